Recent addresses and cargo types can only be dropped all at once, through the reset that runs on logout. There is no way to drop one stale or mistyped entry. A screen could remove an item from the list it gets from OrderComposingInfo, but the stored row stays, so the entry comes back the next time the app starts. We want a supported way to remove a single recent address or a single order matter from both the stored data and the in-memory list. The caller should learn whether anything was actually removed.

OrderComposingInfo keeps two parallel copies of its data. One is the rows in the RecentAddress and OrderMatter tables. The other is the two in-memory lists, addressList and orderMatterList. getInstance fills the lists from the tables once. parseAndSave wipes both and rebuilds them from the server response. reset wipes both on logout. The getters hand out the live lists themselves. Nothing in the class ever removes a single entry.

Because the getters return the live lists, a screen could call remove on what getAddressList returns. The address selection screens do read those lists directly. That would only change memory, though. The RecentAddress row stays in the table, and the next process start runs getInstance, which selects it again. For example, take stored addresses A (id 1), B (id 2) and C (id 3). A caller removing B from the returned list sees [A, C] until the app restarts, then [A, B, C] again. The missing piece is an operation that keeps the table and the list in step for one entry.

I want one public method per list, removeRecentAddress and removeOrderMatter. Each takes the element the caller got from the list and returns a boolean saying whether it was found and removed. Both RecentAddress and OrderMatter are ActiveAndroid models, since the class already runs Select and Delete over them. So the row can be removed with the model's own delete(). There is no need for a Delete query with a hand-written where clause that depends on the column name. With the same example, removeRecentAddress(B) leaves the list as [A, C], deletes row 2 and returns true. After a restart getInstance loads [A, C].

Finding the element deserves care. Callers normally pass the very instance they read from the list, so identity is the first test. A screen could also hold a separately loaded copy of the same row. To cover that, I also accept a match on a non-null getId(). I walk the list with an Iterator, so removal during the walk is safe. I then delete the list's own element, not the argument. That way the row that gets deleted is the one the list referred to. The id check is what stops two unsaved objects from matching each other. If the matched element has no id, it was never stored, and I only drop it from memory.

I considered two other shapes. One takes an index. It is fragile, because parseAndSave can replace the contents between the moment a screen reads a position and the moment it acts on it. The other is a single generic helper typed over the model base class. It would bring in an import of ActiveAndroid's Model class that this file does not use yet. Two short, parallel methods match the way parseAndSave already repeats the same block for addresses and matters, so I stay with that.

There are edge cases. A null argument simply returns false rather than throwing, so UI code can pass through whatever selection it has. An element already removed, or one from before a refresh, returns false and touches nothing. parseAndSave deletes every row and creates new objects, so after an update an old instance matches neither by identity nor, most likely, by id. An empty list returns false straight away.

This removal is local only. On the next update, parseAndSave rebuilds both lists from recent_addresses and matters. Anything the server still sends reappears. I do not try to remember removed entries across refreshes. Doing that would need a new stored table or preference, and ids do not survive a rebuild anyway. The class header comment now states the removal methods and this limit, so nobody expects a server-side effect.

Other parts of the class change little. The new methods do not run in a transaction, because each is a single-row delete. That is consistent with reset, which also deletes outside any transaction. The lists are not synchronized today, and parseAndSave mutates them without a lock. I keep the same level of protection and do not add locking only for these methods. The getters, update request, period and authorization handling stay exactly as they are, so existing callers compile and behave as before. The only other addition is the java.util.Iterator import.

A test should pin down several things. Removing an element read from getAddressList drops it from the list and from a fresh Select over RecentAddress. Passing a different object with the same id removes the stored entry too. A second call with the same element returns false. Passing null or an element from before a refresh returns false and leaves both the table and the list unchanged. The same set should run for removeOrderMatter against OrderMatter rows.

@@ -3,7 +3,9 @@
  * first getInstance call loads both lists from the local database. Each update through
  * UpdatableModel sends an ORDER_COMPOSING_INFO request and, in parseAndSave, deletes the stored
  * rows and rebuilds both lists from the response. A non-null newly authorized user forces an
- * update, and reset empties both the tables and the lists.
+ * update, and reset empties both the tables and the lists. removeRecentAddress and
+ * removeOrderMatter drop a single entry from its table and its list; the removal is local, so the
+ * next update brings the entry back if the server still returns it.
  */
 package com.zenberel.delivery.client.model;
 
@@ -19,6 +21,7 @@
 import com.zenberel.delivery.client.ui.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,8 +100,56 @@
         return addressList;
     }
 
+    /**
+     * Удаляет один недавний адрес из сохранённых и из списка.
+     *
+     * @return true, если адрес найден и удалён.
+     */
+    public boolean removeRecentAddress(RecentAddress address) {
+        if (address == null) {
+            return false;
+        }
+        Iterator<RecentAddress> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            RecentAddress current = iterator.next();
+            // Matches the same instance or a stored copy of the same row.
+            if (current == address || (address.getId() != null && address.getId().equals(current.getId()))) {
+                iterator.remove();
+                if (current.getId() != null) {
+                    current.delete();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OrderMatter> getOrderMatterList() {
         return orderMatterList;
+    }
+
+    /**
+     * Удаляет один вид груза из сохранённых и из списка.
+     *
+     * @return true, если вид груза найден и удалён.
+     */
+    public boolean removeOrderMatter(OrderMatter orderMatter) {
+        if (orderMatter == null) {
+            return false;
+        }
+        Iterator<OrderMatter> iterator = orderMatterList.iterator();
+        while (iterator.hasNext()) {
+            OrderMatter current = iterator.next();
+            // Matches the same instance or a stored copy of the same row.
+            if (current == orderMatter || (orderMatter.getId() != null && orderMatter.getId().equals(current.getId()))) {
+                iterator.remove();
+                if (current.getId() != null) {
+                    current.delete();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
